Callers that need a folder inside the app's hidden storage directory glue a subpath onto the directory string and create the folders themselves. When storage is unavailable they end up with a path that starts with "null". The utility should hand out a ready, created subfolder, or a clear null.

getSpaceDirectory returns the hidden ".lei" directory under external storage. It creates only that last level with mkdir, and it returns null when storage is not mounted or creation fails. Across the program, callers build folders such as "/work_recorder/", "/msg_audio/<user>" or "course_record" by plain string concatenation or String.format on that result. If the base is null, Java renders it as the text "null". A caller then gets "null/work_recorder/..." and probably fails later in a confusing place. Each caller also has to remember to create the nested levels itself. That creation step is really this utility's job, because it already owns creating the base directory.

I want a companion method that takes a relative subpath and returns the full path with every missing level created, or null if that cannot be done. I am not changing getSpaceDirectory to use mkdirs or to take the subpath itself. Its contract and its many callers stay exactly as they are, and the new method builds on it. I use new File(baseDir, subDir) instead of string joining. On Android a leading slash in the child still resolves under the parent, so callers can keep passing "/work_recorder/42" or "work_recorder/42". For a null or empty subpath the method simply returns the base directory.

The existence check uses isDirectory rather than exists. If a plain file sits where the folder should be, mkdirs fails and the method returns null instead of a path that cannot hold files. The unmounted-storage toast still comes from getSpaceDirectory, so the new method adds no message of its own. I also update the header comment that describes how the directory is resolved.

For example, with the base at "/storage/emulated/0/.lei" and the subpath "work_recorder/42", concatenation today yields "/storage/emulated/0/.lei/work_recorder/42", and the caller must create both levels. The new method returns that same path with both levels created. With storage unmounted, concatenation yields "null/work_recorder/42", while the new method returns null. Tests should cover a nested path being created, an existing file blocking it, and a null base.

@@ -2,6 +2,7 @@
  * Static helpers for reading a stream into bytes, measuring free space in a hidden app directory
  * on external storage, fetching the app's PackageInfo and formatting a course/page key. The three
  * space methods resolve the directory through getSpaceDirectory, which creates it on first use.
+ * getSpaceSubDirectory resolves a named folder below it, creating any missing levels.
  * They then turn StatFs block counts into whole megabytes, and differ in their threshold and in
  * whether a toast is shown.
  */
@@ -146,6 +147,27 @@
         return destDir;
     }
 
+    /**
+     * 获取缓存目录下的子目录，不存在时创建（含多级），需要sd卡
+     * @param context
+     * @param subDir 相对路径，如 "work_recorder/123"
+     * @return 目录路径，缓存目录不可用或创建失败时返回null
+     */
+    public static String getSpaceSubDirectory(Context context, String subDir) {
+        String baseDir = ApplicationUtil.getSpaceDirectory(context);
+        if (baseDir == null) {
+            return null;
+        }
+        if (subDir == null || subDir.length() == 0) {
+            return baseDir;
+        }
+        File dir = new File(baseDir, subDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getPath();
+    }
+
     public static PackageInfo getPackageInfo() {
         PackageManager packageManager = LEIApplication.getInstance().getPackageManager();
         PackageInfo packInfo = null;
